The derived virtual memory figures turn into nonsense when the reported counters are implausible. A negative maximum, or memory in use above the maximum, gives negative free memory and percentages below 0 or far above 100. A very large maximum makes the free percentage overflow and come out wrong. Nothing tells a reader that such figures are meaningless.

Free memory should never be negative, and both percentages should stay between 0 and 100 whatever was reported. A maximum that is not positive should give 0 for all three. The stored memory and maximum must still be returned as received, and plausible counters must give the same results as today.

The record stores two numbers, memory in use and its maximum, and works out free memory and two percentages each time they are asked for. The only bad input the arithmetic allows for is a maximum of exactly 0, where getUtilization returns 0 to avoid a division by zero. Everything else goes straight through the subtraction and the multiplication, so an implausible pair of counters produces an implausible answer with no sign that anything is wrong.

Take memory 512 with a maximum of -1, which is what a 64-bit field with every bit set looks like as a Java long. At the scale of 10000 that the method comment uses, free memory is -513, the used percentage is -5120000 and the free percentage is 5130000. The capacity != 0 test passes because -1 is not 0. Even a maximum of 0 is only half handled: both percentages are 0, but free memory is still 0 minus 512, so -512.

The second case is memory above the maximum. With 3072 in use and a maximum of 2048, free memory is -1024, the used value is 15000 and the free value is -5000, in other words 150 and -50 percent. The two percentages still add up to 100, which makes the result look deliberate, but neither describes a real state of the memory.

The third case is magnitude. The amount is multiplied by PERCENT_SCALE before the division, so at 10000 anything above roughly 9.2e14 no longer fits in a long. A maximum of Long.MAX_VALUE, a natural way to say there is no limit, with nothing in use should be 100 percent free. Instead the product wraps round to -10000, and dividing that by the maximum gives 0 percent free, the exact opposite of the truth.

I considered rejecting such counters in decode, but that is too harsh. CountersSample adds the decoded record to its list, so an exception there would probably cost the other counters of the same sample over one odd value. Correcting the numbers in decode is no better, since the stored fields would then no longer say what was received, and that is what someone needs when tracing a faulty source. So decode keeps both longs as they are, and the bounds go where the derived values are worked out.

Two small helpers carry the rule. One returns the maximum with negatives turned into 0; the other returns memory in use held between 0 and that capacity. Free memory is the difference of the two, so it cannot be negative, and used plus free always equals the capacity. getUtilization has to take an amount rather than a field, because asking getValue for vMemory must keep returning the raw number while the percentage needs the bounded one. The first example now gives 0 for all three fields. The second gives 0 free, 10000 used and 0 free percentage. Capping at 100 does hide how far over the maximum the usage was, but the two stored fields still show it.

For the overflow I keep multiplying first wherever the product fits, so ordinary results keep their exact truncation: 512 of 2048 still gives 1536 free, 2500 used and 7500 free. Above the limit the capacity is divided by the scale first, and the amount is divided by that. The amount never exceeds the capacity, so the divisor there is a large number, not 0, and the precision lost is far below one step of the percentage. The unlimited example then gives 10000. Floating point would also avoid the wrap, but it could shift the rounding of values that are right today.

The bounds apply to whatever the slots hold at the time of reading. AggregatorSpec takes the empty record, probably as a template for combined records, so if records are summed the rule acts on the totals and not on each sample. A single -1 can still pull a sum down a little. Whether the aggregation should leave such samples out is a separate question that still has to be checked there; what this class can promise is that the derived figures stay in range.

Tests should pin a plausible pair at its present results, then a maximum of 0 and of -1, memory above the maximum, and a negative memory value, which should count as nothing in use. Each should also confirm that vMemory and vMemoryMax return exactly what was read. The overflow needs a maximum of Long.MAX_VALUE with nothing in use, plus an amount on either side of the limit where the order of the division changes. Expected percentages should be derived from the percent unit's decimals, because the scale follows them.

@@ -2,7 +2,8 @@
  * Single descriptor for virtual memory counters: two stored slots, memory in use and its maximum,
  * plus three fields worked out on read, namely free memory and the utilisation percentages of used
  * and free memory. decode reads the two stored longs in slot order and wraps them in a record
- * bound to the single instance.
+ * bound to the single instance. Whatever the stored values are, free memory never goes below 0 and
+ * the percentages stay between 0 and 100; the stored values themselves are returned as received.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -26,6 +27,10 @@
      */
     private final static int PERCENT_SCALE = (int) Math.round(Math.pow(10, ValueUnit.BaseUnit.percent.getDecimals() + 2));
     /**
+     * Largest amount that can be multiplied by PERCENT_SCALE without overflowing a long.
+     */
+    private final static long MAX_SCALABLE = Long.MAX_VALUE / PERCENT_SCALE;
+    /**
      * Declared after the field arrays so they are set before the constructor runs; every record is
      * created through this instance and so uses its slot index.
      */
@@ -38,7 +43,8 @@
     public static CountersEntry decode(SFlowDataReader dr) throws SFlowDecodeException {
         int c = 0;
         long[] record = new long[MEMORY_FIELDS.length];
-        // Slots are filled in MEMORY_FIELDS order: memory first, then the maximum.
+        // Slots are filled in MEMORY_FIELDS order: memory first, then the maximum. Implausible
+        // values are kept as received; VirtMemoryRecord bounds them for the derived fields.
         record[c++] = dr.readLong(); // memory
         record[c++] = dr.readLong(); // memoryMax
         return INSTANCE.new VirtMemoryRecord(record);
@@ -57,25 +63,49 @@
         }
 
         /**
-         * Value times scale divided by the maximum, with 0 when the maximum is 0; for example 512
-         * of 2048 at scale 10000 gives 2500.
+         * Amount times scale divided by the capacity, with 0 when there is no capacity; for example
+         * 512 of 2048 at scale 10000 gives 2500. The amount must lie between 0 and the capacity.
          */
-        private final long getUtilization(ValueField capacityField) throws QueryUnknownFieldException {
-            long capacity = super.getValue(ValueField.vMemoryMax);
-            return capacity != 0 ? (getValue(capacityField) * PERCENT_SCALE) / capacity : 0;
+        private final long getUtilization(long amount) throws QueryUnknownFieldException {
+            long capacity = getMemoryCapacity();
+            if (capacity == 0) {
+                return 0;
+            }
+            if (amount > MAX_SCALABLE) {
+                // The product would overflow. The capacity is at least as large as the amount, so
+                // scaling it down instead leaves a divisor well above 0.
+                return amount / (capacity / PERCENT_SCALE);
+            }
+            return (amount * PERCENT_SCALE) / capacity;
+        }
+
+        /**
+         * The stored maximum, or 0 when it is negative and so cannot be a size.
+         */
+        private long getMemoryCapacity() throws QueryUnknownFieldException {
+            return Math.max(super.getValue(ValueField.vMemoryMax), 0);
+        }
+
+        /**
+         * The stored memory in use, held between 0 and the capacity; for example 3072 of 2048
+         * gives 2048.
+         */
+        private long getMemoryInUse() throws QueryUnknownFieldException {
+            return Math.min(Math.max(super.getValue(ValueField.vMemory), 0), getMemoryCapacity());
         }
 
         @Override
         public long getValue(ValueField field) throws QueryUnknownFieldException {
             switch (field) {
                 case vMemoryFree:
-                    // Free memory is the maximum minus memory in use; vMemoryFreeUtil goes through
-                    // this case again by calling getValue.
-                    return super.getValue(ValueField.vMemoryMax) - super.getValue(ValueField.vMemory);
+                    // Free memory is the capacity minus memory in use, both bounded so that it is
+                    // never negative; vMemoryFreeUtil goes through this case again by calling
+                    // getValue.
+                    return getMemoryCapacity() - getMemoryInUse();
                 case vMemoryUtil:
-                    return getUtilization(ValueField.vMemory);
+                    return getUtilization(getMemoryInUse());
                 case vMemoryFreeUtil:
-                    return getUtilization(ValueField.vMemoryFree);
+                    return getUtilization(getValue(ValueField.vMemoryFree));
                 default:
                     return super.getValue(field);
             }
